The date range picker works out its allowed days only once, when its view is set up. If the app stays open past midnight and the user comes back to the picker, the calendar still offers the previous day's window: yesterday cannot be chosen, and a day that is now too old still can. The window should match the current day each time the picker is shown again or the app returns to it. If a range picked earlier no longer fits the window, clear it and disable the next button. Otherwise, keep the pick. Nothing should change within the same day.

The calendar is limited at the end of onViewPrepared: it calls DateUtils.getDateBefore(-89) and DateUtils.getDateBefore(-1), cuts both results into year, month and day, and passes them to setRange. Those calls run once per view. The helper probably counts from the current date, so the limits are correct on the day the view is built and wrong on every later day for which the same view survives.

That survival is likely in normal use. InvoiceActivity looks for an existing DateRangeFragment among its fragments before it creates one, and both exits from the picker call showHideFragment(0), which by its name hides the fragment instead of destroying it. The view then lives as long as the activity, and reopening the picker does not run onViewPrepared again. A process left in the background overnight gives the same result.

Suppose the view is built on 10 March 2024. The helper should then return strings starting with 20231212 and 20240309, and these become the limits. On 11 March the user reopens the picker. With the present lines the calendar still ends at 9 March, so 10 March cannot be tapped, while 12 December is still offered although the window should now start on 13 December. With the new lines, showing the picker computes 20231213 and 20240310, sees that the end differs from the stored windowEnd, and calls setRange again.

I move the limiting code into limitCalendar and call it from onViewPrepared, onResume and onHiddenChanged. Both hooks are needed: onHiddenChanged covers a picker that is hidden and shown while the activity stays in the foreground, and onResume covers returning to the app with the picker open. Calling setRange unconditionally in both would be simpler, but the code after it also scrolls to the end month, so a user who switches apps for a moment would lose the month being browsed. Comparing the new end with windowEnd makes a refresh on the same day do nothing. I cut both strings to their first eight characters, the only ones the fields are read from, so that anything the helper might append cannot make equal days look different.

Moving the window raises the question of an earlier pick. If 12 to 20 December was picked on 10 March, startDate is 2023-12-12 and would still be sent by the next button on 11 March, although that day is now outside the window. So when the window has moved, I compare the picks with the new bounds. Without their dashes they have the same eight-digit layout as the bounds, so string order is date order. Here 20231212 is before 20231213, so both dates are cleared, the calendar's range is cleared and _next is disabled. A pick of 1 to 5 March lies inside the new bounds, so its strings stay. I check the upper bound as well, because a change of time zone can move the window backwards.

The clearing must not run on the first setup of a view, because mStart and mEnd can be set from outside and today's setup leaves them alone. A null windowEnd marks that case. For this to hold when the fragment gets a second view, onDestroyView resets windowEnd, which also makes the new calendar receive its limits even on the same day. The same null value keeps the hooks from touching views that are not prepared yet. In onResume I skip a hidden picker, so that a range already handed to the host is not cleared behind the user's back.

Two things still have to be checked. ReceiptDateRangeFragment calls the inherited onViewPrepared and then runs its own code; if it sets a different range there, a refresh on a later day would replace that range with this one. Any reader of mStart or mEnd must also accept null after an expired pick is cleared, which their nullable types already announce.

A test should control the date and pin four cases: reopening on the same day leaves the shown month and the pick alone, reopening on the next day moves both limits by one day, a pick that starts before the new window is cleared with _next disabled, and a pick inside it survives. If the picker stays in the foreground across midnight, it keeps its old window until it is next shown or resumed, which I accept, since a timer seems too much for that case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end day on a CalendarView and hands both back as strings through
  * a callback. onViewPrepared wires the arrows, listeners and buttons, and limits the calendar to a
- * window built from two DateUtils results. Range-select events store formatted days in startDate
+ * window built from two DateUtils results. The window is renewed when the picker is shown or
+ * resumed on a later day. Range-select events store formatted days in startDate
  * and endDate, which mStart and mEnd expose. The host must call setDataClick before _next can be
  * tapped, since mBlock is lateinit, and it must be an InvoiceActivity because both exits cast
  * _mActivity to it.
@@ -22,6 +23,8 @@
 open class DateRangeFragment : BaseFragment(), CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarMultiSelectListener, CalendarView.OnCalendarInterceptListener {
 	private var startDate: String? = null
 	private var endDate: String? = null
+	// Last day the calendar is limited to, as eight digits; null while no view is prepared.
+	private var windowEnd: String? = null
 	lateinit var mBlock:(start:String,end:String) -> Unit
 	var mStart:String?
 		get() = startDate
@@ -64,11 +67,24 @@
     			(_mActivity as InvoiceActivity).showHideFragment(0)
     		}
     
+    		limitCalendar()
+    	}
+    
+    	private fun limitCalendar() {
     		// Both strings are read as digits by position: chars 0-3 are the year, 4-5 the month
     		// and 6-7 the day. Any other layout makes toInt fail or picks the wrong fields. The
     		// calendar then opens on the end month.
-    		val start = DateUtils.getDateBefore(-89)
-    		val end = DateUtils.getDateBefore(-1)
+    		val start = DateUtils.getDateBefore(-89).substring(0, 8)
+    		val end = DateUtils.getDateBefore(-1).substring(0, 8)
+    		// On the same day the window is unchanged, so the shown month is left alone.
+    		if (end == windowEnd) {
+    			return
+    		}
+    		val moved = windowEnd != null
+    		windowEnd = end
+    		if (moved) {
+    			dropPickOutside(start, end)
+    		}
     		_calendar_view.setRange(start.substring(0, 4).toInt(),
     				start.substring(4, 6).toInt(),
     				start.substring(6, 8).toInt(),
@@ -144,8 +160,37 @@
     		_next.isEnabled = (startDate != null && endDate != null)
     	}
     
+    	private fun dropPickOutside(first: String, last: String) {
+    		// Without the dashes a stored day has the same eight digits as the window bounds, so
+    		// comparing the strings compares the days.
+    		val picked = listOfNotNull(startDate, endDate).map { it.replace("-", "") }
+    		if (picked.all { it in first..last }) {
+    			return
+    		}
+    		startDate = null
+    		endDate = null
+    		_calendar_view.clearSelectRange()
+    		_next.isEnabled = false
+    	}
+    
+    	override fun onResume() {
+    		super.onResume()
+    		if (!isHidden && windowEnd != null) {
+    			limitCalendar()
+    		}
+    	}
+    
+    	override fun onHiddenChanged(hidden: Boolean) {
+    		super.onHiddenChanged(hidden)
+    		if (!hidden && windowEnd != null) {
+    			limitCalendar()
+    		}
+    	}
+    
     	override fun onDestroyView() {
     		super.onDestroyView()
+    		// The next view starts with an unlimited calendar, so its window must be set again.
+    		windowEnd = null
     	}
     
     	fun setDataClick(block: (start:String,end:String) -> Unit){
